When a print2 test print stops early or prints nothing, the log doesn't say why. Failures show only a fixed text, and an index of 2 or more passes silently. Record the cause in the log, leaving printing and listener callbacks as they are.

print2 reads the printer status into isCanPrint before each copy, but that value goes no further than the branch it selects. Status 1 goes to PrintAction.noPaperAndPrintAgain with only the copy index. Every other non-zero status goes to PrintAction.printFailed with the fixed text 打印失败. The number that would tell one printer fault from another is therefore dropped at the only point where it is known. There is a second silent case: the loop condition is i < 2, so an index of 2 or more skips the body, and the caller gets neither paper nor a callback.

I want the evidence in the Android log rather than in the listener text. Putting the status into the printFailed message would change what users read, and calling the listener for a large index would change behaviour that the doc comment states. Log.w suits the out-of-paper case and the empty run, since paper can be refilled and the empty run comes from the argument. Log.e suits an unexpected status. For the same reason I don't return early on a large index: the warning is only an observation, and the code after it runs as before.

Take index 0 with a first status of 0 and a second status of 2. Today the listener gets 打印失败 and nothing records the 2. With the change the listener gets the same text, and the log says that printStatus returned 2 before copy 1, with index 0. With index 2, today nothing happens at all; afterwards one warning names the index, and still no copy is made. A normal run, where every status is 0, logs nothing new.

Each message logged from inside the loop carries both the current copy and the starting index, because a retry after refilling paper probably passes the copy index back in, and the two values then tell a retry from a fresh run. The doc comment has to mention the warning. A test should pin down that the callbacks and their arguments are unchanged for statuses 1 and 2; on a plain JVM it needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.melmerio.busticketsale.pos.zpprint.print
 
 import android.content.Context
+import android.util.Log
 import com.melmerio.busticketsale.pos.PosConstants
 import com.melmerio.busticketsale.pos.PrintAction
 import com.melmerio.busticketsale.pos.PrintStatusListener
@@ -20,6 +21,8 @@
 import zpSDK.zpSDK.zpPrinter
 
 object ZpTestPrint {
+    private const val TAG = "ZpTestPrint"
+
     /**
      * Prints a single test copy: the heading, the test text in two sizes, a label, the QR code for
      * qrCode and a closing rule. It then reports success through PrintAction and calls end.
@@ -76,9 +79,14 @@
 
     /**
      * Prints copies from index up to 1. An index of 0 gives two copies and 1 gives one. An index
-     * of 2 or more prints nothing and calls no listener method.
+     * of 2 or more prints nothing and calls no listener method; it only leaves a warning in the
+     * log. A status that stops the run is logged with the copy it stopped at.
      */
     fun print2(context: Context, test: String, qrCode: String, index: Int, listener: PrintStatusListener) {
+        if (index >= 2) {
+            // The loop below will not run, and no callback tells the caller so.
+            Log.w(TAG, "print2: nothing to print, index was $index")
+        }
         val printer = zpPrinter()
         var i = index
         while (i < 2) {
@@ -130,10 +138,16 @@
                 }
             } else if (isCanPrint == 1) {
                 // Status 1 is handled as out of paper, and the current copy index i is passed.
+                Log.w(TAG, "print2: out of paper before copy $i, index was $index")
                 PrintAction.noPaperAndPrintAgain(context, i, listener)
                 // Leaving here means no further copy is made in this call.
                 return
             } else {
+                // The listener gets only a fixed text, so the raw status is kept in the log.
+                Log.e(
+                    TAG,
+                    "print2: printStatus returned $isCanPrint before copy $i, index was $index"
+                )
                 PrintAction.printFailed(context, listener,"打印失败")
                 return
             }
